The config command's info listing always prints every known setting. The program declares many settings, so checking one value, or a small group such as the settings under one name prefix, means reading or filtering the whole listing by hand. info should accept an optional word: with it, only the settings whose names start with that word are listed, in the same format and order. If no known setting starts with that word, the command should say so and fail, so a mistyped name is not mistaken for an unset one. Plain info must keep printing everything, exactly as it does now.

info copies the map into a TreeMap so names come out sorted, and prints one line per setting: its value from the pool, else from the global settings, else its default, with secrets shown as asterisks and a source marker for a value from the pool or the global settings. Nothing narrows this. The command word after info is read into key by the same line that serves set, secret and delete, but the info case never uses key, so "info cqn." prints the same full listing as plain "info".

The extra word already has a natural home. run computes key as the second command word, or null when it is missing. I can pass key to info as an optional prefix. That needs no new parsing and no new option, and it mirrors how the other commands take their KEY. The usage text gains "info [PREFIX]", and the comment above key, which speaks only of set and secret, gets a sentence about info.

I considered an exact-name lookup instead, a "get KEY" command. A prefix covers that case, since a full name is its own prefix. It also covers groups of related settings. A lookup would also need its own output format or a second code path, while a filter inside the existing loop keeps one format. I also considered filtering with subMap or tailMap on the TreeMap. A plain startsWith check with continue is easier to read, and the listing is small.

The part that needs care is the empty result. If the filter simply skips everything, a misspelled prefix prints nothing and exits 0. That looks the same as a folder where nothing matched, and it hides the typo. So info counts the lines it prints. When a prefix was given and nothing was printed, it throws an IllegalArgumentException with the message "No known setting starts with " followed by the prefix. run already catches IllegalArgumentException around the switch, prints the message to standard error and returns 1, so this behaves like the other command failures and needs no new handling. With no prefix and an empty settings map, nothing is thrown, so plain info keeps its present behaviour in every case.

A setting that matches but has no value and no default still prints its bare name, as today, and counts as listed. The prefix is about which settings exist, not which have values. An empty-string prefix matches every name, because every string starts with "", so "info ''" acts like plain info. Words after the prefix are ignored, just as extra words after info are ignored now. The match is case-sensitive, which fits the way names are compared everywhere else here.

Two examples. With --config /c and the command words info cqn., the present code prints the full sorted listing and returns 0. The new code prints only the lines for names starting with "cqn.". For example, cqn.pull.scheduler.rate=1s (pool) after it was set for the default pool. It then returns 0. With the words info cqnn., the present code again prints everything and returns 0. The new code prints nothing to standard output, writes "No known setting starts with cqnn." to standard error and returns 1.

Callers are unaffected. Main and the tests call Config.run with the same arguments, and the tests that run set or plain info go through unchanged paths. info is private, so adding the prefix parameter is safe. Its javadoc has to describe the filter and the new exception, and the new condition gets a short example comment in the file's usual style.

Tests should pin down three things. A prefix limits the output to matching names in sorted order, with the same value and source format as before. A prefix that matches nothing gives exit status 1 and the new message on standard error. Plain info still lists every known setting and returns 0.

@@ -40,7 +40,8 @@
             "  set KEY VALUE  sets a setting",
             "  secret KEY     sets a secret, its value read from the prompt or standard input",
             "  delete KEY     deletes a secret",
-            "  info           lists the known settings and their values");
+            "  info [PREFIX]  lists the known settings, or those whose names start with PREFIX, and",
+            "                 their values");
 
     private Config() {
     }
@@ -83,14 +84,15 @@
         LocalPoolSettings settings = LocalPoolSettings.builder(deps, services.settings()).poolFolder(poolFolder)
                 .global(global).out(out::println).build();
         // The key, and for set the value, are null when their words are missing; secret then fails
-        // with the usage, which run reports as exit status 1.
+        // with the usage, which run reports as exit status 1. For info the key is an optional
+        // prefix that narrows the listing; null lists every known setting.
         String key = command.size() > 1 ? command.get(1) : null;
         try {
             switch (command.get(0)) {
                 case "set" -> settings.updateSetting(key, command.size() > 2 ? command.get(2) : null, true);
                 case "secret" -> settings.updateSecret(key, secret(key, in));
                 case "delete" -> settings.removeSecret(key);
-                case "info" -> info(services.settings(), new LocalPoolLocator(deps.configurationContext(),
+                case "info" -> info(services.settings(), key, new LocalPoolLocator(deps.configurationContext(),
                         deps.wallets(), null, poolFolder).conf(), deps.globalSettings(), out);
                 default -> {
                     System.err.println(USAGE);
@@ -128,14 +130,24 @@
     }
 
     /**
-     * Prints each known setting with its value in the pool, else in the global settings, else its
-     * default; secrets as asterisks.
+     * Prints each known setting whose name starts with the prefix, or every one when the prefix is
+     * null, with its value in the pool, else in the global settings, else its default; secrets as
+     * asterisks.
+     *
+     * @throws IllegalArgumentException when a prefix is given and no known setting starts with it
      */
-    private static void info(Map<String, ConfigurationSetting> known, SecureConfiguration pool,
+    private static void info(Map<String, ConfigurationSetting> known, String prefix, SecureConfiguration pool,
             SecureConfiguration global, PrintStream out) {
+        int listed = 0;
         // The TreeMap sorts the settings by name for the listing.
         for (Map.Entry<String, ConfigurationSetting> setting : new TreeMap<>(known).entrySet()) {
             String name = setting.getKey();
+            // Example: the prefix cqn. lists cqn.pull.scheduler.rate but skips names outside cqn.;
+            // an empty prefix matches every name.
+            if (prefix != null && !name.startsWith(prefix)) {
+                continue;
+            }
+            listed++;
             TextOrTextSecret value = pool.containsKey(name) ? pool.getTextOrTextSecret(name)
                     : global.getTextOrTextSecret(name);
             Object shown = value == null ? setting.getValue().defaultValue()
@@ -146,5 +158,10 @@
             out.println(name + (shown == null ? "" : "=" + shown) + (value == null ? "" : pool.containsKey(name)
                     ? "  (pool)" : "  (global)"));
         }
+        // A prefix matching nothing is most likely a mistyped name, so it fails rather than printing
+        // an empty listing.
+        if (prefix != null && listed == 0) {
+            throw new IllegalArgumentException("No known setting starts with " + prefix);
+        }
     }
 }
